Every notification click in the push tests carries the same h5data value, " id=9 ", hard-coded into the intent URI. So only one shape of click is ever checked. Nothing shows what happens when a push has no h5data at all, which is a common real push. We should not get a dangling "&h5data=" on the link, and the web screen should still open. Nothing shows either that an h5data value with its own & and = reaches the splash screen whole. Another missing case is a transit intent that carries h5data but no link. The tests should cover these cases, and the existing ones should keep passing unchanged.

The click tests build a MiPushMessage whose only extra is an intent_uri string. They broadcast it as PushMessageReceiver.ACTION_RECEIVE_MESSAGE and wait for the app to start an activity. Then they build PushTransitActivity from the intent it started. The helper that does this, clickNotification, takes only the customUrl. It splices in the h5data extra as a fixed literal, ";S.h5data=%20id%3D9%20;end". So both click tests always send h5data " id=9 ", with a space on each side, and the closed-app test checks that the splash screen receives link + "&h5data=id=9".

That one assertion pins the trimming and the "&h5data=" joining, but only for a value that is present and simple. The transit screen's handling of h5data is probably an optional step, since a push does not have to carry it. The case where it is absent is exactly where a careless join would leave "&h5data=" or "&h5data=null" hanging off the link. None of the tests can send such a click today, because the literal is welded into the URI.

I want the helper to take h5data as a parameter, where null means "leave the extra out". The one-argument form stays, delegating with " id=9 ", so the two existing click tests read exactly as before and still check what they check now. I prefer this to copying the broadcast-and-await body into each new test. That body is the fiddly part: it has the package-scoped broadcast, the Await.until on peekNextStartedActivity, and the assertion that the started intent really names PushTransitActivity. A copy of it per case would drift.

When the value is passed in, it has to be encoded rather than written by hand. Uri.encode is already used in the helper for customUrl, so I use it for h5data too. For the default, Uri.encode(" id=9 ") gives "%20id%3D9%20": space becomes %20 and = becomes %3D, which matches the current literal character for character. So the default click produces the same intent_uri string as today. Under the present lines the URI for the closed-app test ends in ";S.customUrl=<encoded link>;S.h5data=%20id%3D9%20;end". Under the new lines it ends the same way. With h5data null it ends in ";S.customUrl=<encoded link>;end", and the S.h5data element is missing entirely rather than present and empty.

The helper's doc comment currently says the click carries "two string extras" and that h5data holds id=9. Once h5data is a parameter, that is only true of the one-argument form, so I keep that comment on it and write a new one for the two-argument form. The one-argument form keeps the id=9 description. The two-argument form explains the encoding and what null does. The header comment at the top of the file describes what the click tests check, and I add a sentence about the with- and without-h5data clicks so it stays accurate.

The first new case is a closed app with no h5data. It mirrors notificationClickOnAClosedAppOpensTheLinkThroughSplash: nothing is set up before the click, so AppActivityManager's list is empty after the @Before clears it. The expected route is SplashActivity. The assertion I want is that the EXT_URL extra equals the link exactly, with nothing appended. For the report link "usedcar://webview?url=https%3A%2F%2Fh5.example.com%2Freport%3Fid%3D9", today's click yields that link followed by "&h5data=id=9". The new click without h5data should yield just the link. The transit screen still has to finish itself, and I keep that check.

The second case is a closed app with an h5data that contains its own separators, " id=9&from=push ". Uri.encode turns the & into %26 and the = signs into %3D, so the value survives as one S.h5data element and does not break the intent: URI apart at a semicolon or get mistaken for anything else. Intent URI parsing probably decodes it back to " id=9&from=push ". The transit screen trims it as it trims " id=9 " today. So the splash should get link + "&h5data=id=9&from=push". This pins that the screen appends the value as-is after trimming, and does not re-encode it or cut it at its first &. Whether the screen re-encodes is something I still have to check against the activity. The existing id=9 case cannot tell the difference because it has no & of its own.

The third case is a running app with no h5data. The running-app test sets up a plain Activity first so that PushTransitActivity treats the app as running. I do the same and send the coupons link with h5data null. The expectation is the same as the existing running test: H5Activity is started with "url" equal to "https://h5.example.com/coupons". That test already shows the web screen gets the decoded url parameter rather than the whole link. This case shows that the missing h5data does not stop the direct route or change the url the web screen gets.

The last case covers the opposite of a link without h5data: a transit intent that carries h5data but no customUrl. aNotificationWithoutALinkClosesItsScreen builds the activity with no extras at all. Here I build it from an Intent aimed at PushTransitActivity with only the "h5data" extra set to "id=9". The key name comes from the S.h5data element the helper already puts in the URI. The screen should still count as having no link and finish, so I assert isFinishing. I also assert that getNextStartedActivity returns null, because h5data on its own must not be routed anywhere.

For that assertNull I need a clean queue of started activities. Robolectric resets the application between tests, and this test never broadcasts a message, so nothing else can have been started. The existing import of assertNull already covers it. No new imports are needed anywhere: Intent, Uri, Robolectric, ActivityController and the shadow helpers are all imported already.

Where the new tests go matters only for reading. I put the two closed-app cases right after the existing closed-app test, before the running-app one. The running-app case goes right before the no-link test, and the h5data-only case comes after the no-link test. Each sits next to the test it varies. I keep each new case self-contained rather than sharing link constants between tests, because the existing tests also declare their link locally.

One edge I considered and left alone is a link with no query string at all, such as "usedcar://home". The current comment says h5data is added "after &". I cannot tell from these tests whether the screen would switch to "?" in that case, and a test would only encode a guess. Another option was a blank h5data made of spaces only. After trimming it is empty, but whether the screen then treats it as absent is probably a detail of the activity that I would need to confirm first, so I do not pin it here either.

None of the existing assertions are loosened. The two original click tests keep their exact expectations through the one-argument helper, and the registration tests are untouched. The new cases add four checks of the h5data handling: absent from a closed app, carrying separators, absent from a running app, and present with no link.

@@ -5,7 +5,8 @@
  * server refuses one. The click tests broadcast a MiPushMessage whose intent_uri targets
  * PushTransitActivity, take the started intent and build that activity from it. They then check
  * where the link goes: through the splash screen when no activity is known to be running, or
- * straight to the web screen when one is.
+ * straight to the web screen when one is. Clicks are sent with and without the h5data extra, to
+ * check that it is appended to the link only when present and with its own & and = intact.
  */
 package com.dortemex.usedcar.auction.feature.push;
 
@@ -110,10 +111,20 @@
      * side. It then waits for a started activity and requires it to be PushTransitActivity.
      */
     private Intent clickNotification(String customUrl) {
+        return clickNotification(customUrl, " id=9 ");
+    }
+
+    /**
+     * The same click with the h5data extra given by the caller. h5data is percent-encoded into the
+     * intent: URI the way customUrl is, so " id=9 " gives %20id%3D9%20; a null h5data leaves the
+     * S.h5data element out of the URI altogether.
+     */
+    private Intent clickNotification(String customUrl, String h5data) {
         MiPushMessage message = new MiPushMessage();
         message.setContent("您关注的车源已开拍");
+        String h5Extra = h5data == null ? "" : ";S.h5data=" + Uri.encode(h5data);
         message.setExtra(Collections.singletonMap("intent_uri", "intent:#Intent;component=" + app.getPackageName() + "/"
-                + PushTransitActivity.class.getName() + ";S.customUrl=" + Uri.encode(customUrl) + ";S.h5data=%20id%3D9%20;end"));
+                + PushTransitActivity.class.getName() + ";S.customUrl=" + Uri.encode(customUrl) + h5Extra + ";end"));
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
         Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -139,6 +150,30 @@
     }
 
     @Test
+    public void aClickWithoutH5dataOnAClosedAppHandsSplashTheBareLink() {
+        String link = "usedcar://webview?url=https%3A%2F%2Fh5.example.com%2Freport%3Fid%3D9";
+        ActivityController<PushTransitActivity> transit =
+                Robolectric.buildActivity(PushTransitActivity.class, clickNotification(link, null)).setup();
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // Nothing is appended when the click carries no h5data: no dangling &h5data= on the link.
+        assertEquals(link, splash.getStringExtra(PushTransitActivity.EXT_URL));
+        assertTrue(transit.get().isFinishing());
+    }
+
+    @Test
+    public void h5dataWithItsOwnSeparatorsReachesSplashWhole() {
+        String link = "usedcar://webview?url=https%3A%2F%2Fh5.example.com%2Freport%3Fid%3D9";
+        ActivityController<PushTransitActivity> transit = Robolectric.buildActivity(PushTransitActivity.class,
+                clickNotification(link, " id=9&from=push ")).setup();
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // Only the surrounding spaces go; the & and = inside h5data stay as they were sent.
+        assertEquals(link + "&h5data=id=9&from=push", splash.getStringExtra(PushTransitActivity.EXT_URL));
+        assertTrue(transit.get().isFinishing());
+    }
+
+    @Test
     public void notificationClickOnARunningAppRoutesTheLinkAtOnce() {
         // Setting up a plain Activity first makes the app count as running for
         // PushTransitActivity.
@@ -154,9 +189,30 @@
     }
 
     @Test
+    public void aClickWithoutH5dataOnARunningAppStillOpensTheWebScreen() {
+        Robolectric.buildActivity(Activity.class).setup();
+        String link = "usedcar://webview?url=https%3A%2F%2Fh5.example.com%2Fcoupons";
+        ActivityController<PushTransitActivity> transit =
+                Robolectric.buildActivity(PushTransitActivity.class, clickNotification(link, null)).setup();
+        Intent h5 = shadowOf(app).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
+        // A missing h5data changes neither the route nor the url the web screen gets.
+        assertEquals("https://h5.example.com/coupons", h5.getStringExtra("url"));
+        assertTrue(transit.get().isFinishing());
+    }
+
+    @Test
     public void aNotificationWithoutALinkClosesItsScreen() {
         // Built with no intent extras at all, the transit screen has no link and finishes straight
         // away.
         assertTrue(Robolectric.buildActivity(PushTransitActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void h5dataWithoutALinkClosesTheScreenAndStartsNothing() {
+        // h5data only rides along with a link; on its own it is no link, so nothing is routed.
+        Intent onlyH5data = new Intent(app, PushTransitActivity.class).putExtra("h5data", "id=9");
+        assertTrue(Robolectric.buildActivity(PushTransitActivity.class, onlyH5data).setup().get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
